Pressing Done on the crop screen can produce more or fewer results than it should. A second tap while a crop is still running starts another crop. That writes a second cache file and hands a second image to the editor. The destination is read from CropActivity's static fields once when the file is chosen and again when the save finishes, so the two readings can disagree. Cache files that nobody will pick up are left behind, and a bare file name given as fromFile crashes the save step. Each Done should deliver exactly one result, to the destination that was in effect when it was pressed.

Today cropImage only checks that cropView.bitmap is non-null before it starts a CropRequest. Nothing records that a crop is already in flight. The crop and the save both run asynchronously, so the Done button stays live during that time. A second tap passes the same bitmap check and starts a second, independent pipeline. CropActivity reaches cropImage through CropFragmentPermissionsDispatcher.cropImage, so every tap that gets past the permission check lands here.

Take an image_uri of "/sdcard/a.jpg" with fromFile null, and Done tapped twice in quick succession. Under the present lines each crop's onSuccess builds its own name from System.currentTimeMillis(). We get crop_<t1>.png and crop_<t2>.png in the cache folder. Each SaveCallback then calls applyCroppedImage with its own URI, so CropActivity is told twice about two different files. When fromFile is set, both pipelines write the same caller file and both call setResult and finish on the activity.

The second weakness is where source and destination come from. getSourceUri reads CropActivity.imageUri when the CropRequest is built. The crop callback reads CropActivity.fromFile to choose the output file. The save callback reads CropActivity.fromFile again to decide between returning RESULT_OK and calling applyCroppedImage. These are static fields, so they probably outlive this particular activity instance and can be reset while a crop is running. Suppose fromFile is "/x/out.png" when Done is pressed and null by the time the save completes. The picture is written to /x/out.png, but the save callback takes the applyCroppedImage branch, and the caller that is waiting for RESULT_OK never gets it. The decision about where to write and the decision about how to report it should come from one reading taken when Done is pressed.

Third, out.getParentFile().mkdirs() assumes the output file has a parent. For a fromFile value that is a bare name such as "out.png", getParentFile() returns null. The crop callback then throws a NullPointerException instead of letting the save report a failure through showError.

Fourth, cache files that no screen will ever open are kept. When the save finishes after the fragment has been detached, getActivity() is null. The code returns, and the crop_<time>.png it just wrote stays in the cache folder. When the save itself fails, a partly written cache file can also remain. Those files exist only to be handed to applyCroppedImage, so once that cannot happen they should go.

For the in-flight problem I add a private boolean, cropping. It is set just before the CropRequest starts and cleared on every way out: crop error, save error and save success, including the detached case. cropImage returns early while it is set, in the same quiet way it already returns when there is no bitmap. A second tap therefore does nothing rather than queuing a second result. The callbacks are probably delivered on the main thread, like the taps that start them, so a plain field is enough here and no synchronisation is needed.

I considered disabling the Done button from here instead. That button belongs to CropActivity, and the fragment only receives the call through the dispatcher. A flag inside the fragment covers every path into cropImage without touching the activity.

For the source and destination, cropImage reads CropActivity.imageUri and CropActivity.fromFile once into final locals, source and target, before anything asynchronous starts. The crop callback chooses the output file from target. The save callback decides between setResult/finish and applyCroppedImage from a final toCache boolean derived from target, not from the static field. If source is null, cropImage returns without starting anything, just as loadImage already does for a null imageUri. Without that check the crop would fail in toUri with a NullPointerException.

To build the Uri from the snapshot, I split the path-or-URI logic out of getSourceUri into a private static toUri(String). getSourceUri stays public with the same result, now delegating to it, so loadImage and any other caller behave exactly as before. The "://" test and the Uri.fromFile fallback are unchanged.

The mkdirs call now fetches the parent into a local and only calls mkdirs when the parent is non-null. With fromFile "out.png", the save is then attempted as before. Any failure to write reaches SaveCallback.onError and is shown through showError, instead of crashing inside the crop callback.

For leftover files, I add a small private helper that deletes a file. It is called in two places: from the save success path when the activity is gone, and from the save error path. In both cases it runs only when toCache is true, that is, when the file is one this fragment named itself. A file at the caller's fromFile path is never deleted. That path belongs to the caller, and it may have held a previous picture that a failed save should not wipe out. The crop error path has no file yet, so it only clears the flag and shows the error.

The Javadoc on cropImage now says that source and destination are taken once when Done is pressed, and that further taps are ignored until the running crop has delivered its file or failed. The inline comments about fromFile and mkdirs are reworded to refer to the snapshot, so none of them describe reads that no longer happen.

Behaviour that callers depend on does not change. A single Done with fromFile set still writes a PNG there, calls setResult(Activity.RESULT_OK) and finishes. A single Done without it still saves crop_<time>.png under ThemePaths.getCachePath() and calls applyCroppedImage with the saved URI. Errors still surface as the same toast.

A test should pin down several things. Two cropImage calls before the first save completes start exactly one CropRequest and produce one applyCroppedImage call. After a crop error, a later cropImage call starts a new crop, which shows the flag is cleared. Changing CropActivity.fromFile between Done and the save completing does not change which branch reports the result. A fromFile of "out.png" reaches the save instead of throwing. A save completing after detach leaves no crop_*.png behind, while a failed save to a fromFile path leaves that path alone.

@@ -36,6 +36,9 @@
     // the crop view
     public CropImageView cropView;
 
+    // true from the moment Done starts a crop until that crop has delivered its file or failed
+    private boolean cropping;
+
     public static CropFragment newInstance() {
         return new CropFragment();
     }
@@ -62,7 +65,11 @@
 
     // the picture to crop, from CropActivity's "image_uri" extra (a path or a URI)
     public Uri getSourceUri() {
-        String source = CropActivity.imageUri;
+        return toUri(CropActivity.imageUri);
+    }
+
+    // turns a path or a URI into a Uri
+    private static Uri toUri(String source) {
         return source.contains("://") ? Uri.parse(source) : Uri.fromFile(new File(source));
     }
 
@@ -87,34 +94,56 @@
 
     /**
      * Crops and saves: into CropActivity's "fromFile" file, whose caller waits for the result, or
-     * into a new file in the cache folder that CropActivity hands to the editor.
+     * into a new file in the cache folder that CropActivity hands to the editor. The source and
+     * destination are read once when Done is pressed, and further presses are ignored until the
+     * running crop has delivered its file or failed.
      */
     public void cropImage() {
-        // No bitmap means nothing has loaded yet, so Done does nothing.
-        if (cropView.bitmap == null) {
+        // No bitmap means nothing has loaded yet, and a running crop already owns the result, so
+        // Done does nothing in either case.
+        if (cropView.bitmap == null || cropping) {
             return;
         }
-        new CropRequest(cropView, getSourceUri()).execute(new CropCallback() {
+        // Both values are taken now, so a later change to CropActivity's fields cannot split
+        // where the picture is written from how the result is reported.
+        final String source = CropActivity.imageUri;
+        final String target = CropActivity.fromFile;
+        if (source == null) {
+            return;
+        }
+        cropping = true;
+        new CropRequest(cropView, toUri(source)).execute(new CropCallback() {
             @Override
             public void onSuccess(android.graphics.Bitmap cropped) {
-                // Without fromFile, the current time in milliseconds gives each crop a new name in
+                // Without a target, the current time in milliseconds gives each crop a new name in
                 // the cache folder. mkdirs makes sure the parent folder exists before the save
-                // writes into it.
-                File out = CropActivity.fromFile != null ? new File(CropActivity.fromFile)
-                        : new File(ThemePaths.getCachePath(), "crop_" + System.currentTimeMillis() + ".png");
-                out.getParentFile().mkdirs();
+                // writes into it; a bare file name has no parent to make.
+                final boolean toCache = target == null;
+                final File out = toCache
+                        ? new File(ThemePaths.getCachePath(), "crop_" + System.currentTimeMillis() + ".png")
+                        : new File(target);
+                File parent = out.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
                 new SaveRequest(cropView, cropped).compressFormat(android.graphics.Bitmap.CompressFormat.PNG).execute(Uri.fromFile(out), new SaveCallback() {
                     @Override
                     public void onSuccess(Uri uri) {
+                        cropping = false;
                         Activity activity = getActivity();
                         // By the time the save callback runs, the fragment may no longer be
-                        // attached; the result is then dropped.
+                        // attached; the result is then dropped, together with a cache file that
+                        // nobody will open.
                         if (activity == null) {
+                            if (toCache) {
+                                deleteCacheFile(out);
+                            }
                             return;
                         }
-                        // A caller that passed fromFile already knows the path and only needs
-                        // RESULT_OK; otherwise the saved URI goes to CropActivity.
-                        if (CropActivity.fromFile != null) {
+                        // A caller that passed fromFile when Done was pressed already knows the
+                        // path and only needs RESULT_OK; otherwise the saved URI goes to
+                        // CropActivity.
+                        if (!toCache) {
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
                         } else {
@@ -124,6 +153,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cropping = false;
+                        // A caller's fromFile is left as it is; only a cache file of this crop
+                        // is removed.
+                        if (toCache) {
+                            deleteCacheFile(out);
+                        }
                         showError(e);
                     }
                 });
@@ -131,9 +166,17 @@
 
             @Override
             public void onError(Throwable e) {
+                cropping = false;
                 showError(e);
             }
         });
+    }
+
+    // removes a cache file that no screen will pick up
+    private static void deleteCacheFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     // asks before requesting the storage permission again
